The meeting type row has two rough edges. If the conference carries a type other than immediate (1) or reserve (2), the row keeps whatever label it showed before, so a rebound row can display a type that doesn't match its data. The two dialog choices also behave slightly differently. Picking immediate updates the label before notifying the listener, while picking reserve notifies first and updates the label afterwards. The row should show no label for an unsupported type, and both choices should apply a new type in the same, predictable order.

Today `setData` copies the DTO's type into `mDefaultType` and then switches on it. Case 1 sets the immediate string and case 2 the reserve string. There is no default branch, and the comment above the switch says so openly: for any other value the label keeps its previous text. The holder is reused by the list adapter, and `CreateMeetingActivity` registers it for `TypeDTO`. So if a rebind brings a type the switch does not know, the row goes on showing the previous conference's label. The data says one thing and the screen says another, and the row then looks like a valid choice even though it is not.

The second weakness sits in the two anonymous callbacks of `ChooseMeetingTypeDialog`. Both follow the same pattern. They return early if the choice equals `mDefaultType`, store the new value, set the label, write `typeDTO.getData().type` and call `typeDTO.getListener().onTypeChanged(...)`. But the steps run in different orders. `onInstantMeetingSelected` sets the label first and calls the listener last. `onOrderMeetingSelected` writes the data and calls the listener before it touches the label. So when the listener runs after a reserve pick, the label still shows the immediate text. Any listener that reads the screen, or that triggers something which measures or redraws the row, sees an inconsistent state for one of the two choices only. The logic is also duplicated almost line for line. That duplication is probably how the orders drifted apart.

I want a single rule for both directions. I will add one private method that renders a type into `tvType`, and one that applies a picked type. `setData` and the dialog callbacks both go through these, so the label mapping lives in one place. The new default branch clears the label with `tvType.setText(null)`, which `TextView` treats as empty text. I also introduce two private constants for the values 1 and 2, so the switch and the callbacks name the types instead of repeating bare numbers. They are private, so nothing outside the class can come to depend on them. I leave the initial value of `mDefaultType` as the literal 1, since it sits inside its own comment block and does not need to change for this.

For the order inside the selection method, I choose this: early return on reselect, then update `mDefaultType`, then the label, then the conference, then the listener. The listener goes last because it is the outside world's hook. By the time it runs, everything the holder owns is settled, both on screen and in the data. The existing comment on the reserve path says the conference must be updated before the listener so the listener sees type 2, and that guarantee still holds. The only difference a caller could notice is that after a reserve pick the label already reads the reserve text when `onTypeChanged(2)` is called. That matches what the immediate path already did.

I considered simply adding a default case to the existing switch and leaving the callbacks alone. That would fix the stale label but keep two copies of the label mapping: the switch and the inline `setText` calls in the callbacks. They would still drift, and the ordering mismatch would remain. I also considered guarding the dialog so it refuses to open for an unknown type. That would take away the user's only way to repair the value, so I prefer to let the dialog work normally.

Edge cases need care. With an unknown type bound, for example 0, `mDefaultType` becomes 0. Neither choice matches it, so picking immediate or reserve goes through. Each sets a real label, writes the type and notifies the listener, which is exactly the repair path the user needs. Reselecting the type already shown still returns early without calling the listener. That now lives in one comparison, `mDefaultType == type`, instead of two. The dialog is still built once per holder and reads the `typeDTO` field at callback time, so the "most recently bound DTO" behaviour described in `onClick` is unchanged. The cast of `context` to `Activity` and the keyboard hiding are untouched too.

Here are two concrete cases. First, suppose the row last showed a conference of type 2 and is rebound to one of type 0. Under the current lines, `mDefaultType` becomes 0 but no case matches, so `tvType` still reads the reserve string. Under the new lines the default branch runs and the label is empty. Second, suppose the row shows type 1 and the user picks reserve. Today `mDefaultType` becomes 2, the data is set to 2 and `onTypeChanged(2)` runs while `tvType` still shows the immediate string, and only then does the label switch. With the change, the label reads the reserve string and the data holds 2 before `onTypeChanged(2)` is called.

Comments need mending along with the code. The file header lists what 1 and 2 show and should also say that any other value clears the label. The comment above the old switch about keeping previous text becomes false and goes away with the switch. The per-callback comments move into the doc of the selection method, so the reselect example and the "listener sees the new type" point are not lost.

A test for this holder should pin four things. Binding an unknown type after a known one leaves `tvType` empty. Picking the shown type does not call `onTypeChanged`. Picking reserve from immediate calls `onTypeChanged(2)` with `getData().type` already equal to 2 and the label already showing the reserve text. Picking either type from an unknown bound type notifies the listener once with the chosen value.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the conference's type: 1 shows the immediate label and 2 the reserve label.
- * Tapping the row hides the keyboard and shows a ChooseMeetingTypeDialog. Picking a different type
- * updates the label, writes the type into the conference and notifies the DTO's listener. Picking
- * the current type does nothing.
+ * Shows and edits the conference's type: 1 shows the immediate label and 2 the reserve label; any
+ * other value clears the label. Tapping the row hides the keyboard and shows a
+ * ChooseMeetingTypeDialog. Picking a different type updates the label, writes the type into the
+ * conference and then notifies the DTO's listener, in that order for both choices. Picking the
+ * current type does nothing.
  */
 package com.ys7.ezm.ui.adapter.detail;
 
@@ -29,6 +30,10 @@
     TextView tvType;
     private TypeDTO typeDTO;
     private ChooseMeetingTypeDialog mDialog;
+    /** Conference type for a meeting that starts right away. */
+    private static final int TYPE_IMMEDIATE = 1;
+    /** Conference type for a meeting booked for later. */
+    private static final int TYPE_RESERVE = 2;
     /**
      * Tracks the type now shown, so reselecting it can return early. It is reset from the data on
      * every setData.
@@ -44,15 +49,7 @@
         typeDTO = dataListEntity;
         clRoot.setEnabled(dataListEntity.isEnabled());
         mDefaultType = dataListEntity.getData().type;
-        // For any type other than 1 or 2, the label keeps its previous text.
-        switch (mDefaultType) {
-            case 1:
-                tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_immediate));
-                break;
-            case 2:
-                tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_reserve));
-                break;
-        }
+        showType(mDefaultType);
     }
 
     @OnClick(R2.id.clRoot)
@@ -65,31 +62,48 @@
             mDialog = new ChooseMeetingTypeDialog(context, new ChooseMeetingTypeDialog.OnSelectMeetingTypeListener() {
                 @Override
                 public void onInstantMeetingSelected() {
-                    // For example, with type 1 shown, choosing immediate again returns without
-                    // calling the listener.
-                    if (mDefaultType == 1) {
-                        return;
-                    }
-                    mDefaultType = 1;
-                    tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_immediate));
-                    typeDTO.getData().type = 1;
-                    typeDTO.getListener().onTypeChanged(1);
+                    selectType(TYPE_IMMEDIATE);
                 }
 
                 @Override
                 public void onOrderMeetingSelected() {
-                    if (mDefaultType == 2) {
-                        return;
-                    }
-                    mDefaultType = 2;
-                    // The conference is updated before the listener runs, so the listener sees
-                    // type 2 when it reads the data.
-                    typeDTO.getData().type = 2;
-                    typeDTO.getListener().onTypeChanged(2);
-                    tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_reserve));
+                    selectType(TYPE_RESERVE);
                 }
             });
         }
         mDialog.show();
     }
+
+    /**
+     * Shows the label for the given type. Types other than immediate and reserve clear the label,
+     * so a rebound row never keeps the text of the conference it showed before.
+     */
+    private void showType(int type) {
+        switch (type) {
+            case TYPE_IMMEDIATE:
+                tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_immediate));
+                break;
+            case TYPE_RESERVE:
+                tvType.setText(context.getResources().getString(R.string.ys_mt_reserve_type_reserve));
+                break;
+            default:
+                tvType.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Applies a type picked in the dialog. For example, with type 1 shown, choosing immediate again
+     * returns without calling the listener. Otherwise the label and the conference are updated
+     * first and the listener runs last, so it sees the new type both in the data and on screen.
+     */
+    private void selectType(int type) {
+        if (mDefaultType == type) {
+            return;
+        }
+        mDefaultType = type;
+        showType(type);
+        typeDTO.getData().type = type;
+        typeDTO.getListener().onTypeChanged(type);
+    }
 }
